The banner popup handles every tap the same way: it closes and opens the banner's action URL. The screen that shows it cannot learn which banner was tapped, for example to track it. It also cannot handle the tap itself. A host should be able to observe taps and optionally take them over.

Today, tapping a row with a non-empty icon image runs the anonymous click listener set up in `bindDate`. That listener calls `dismiss()` and then `AppUtils.startActivityWithUrl(mContext, item.getAction())`. The host has no hook into this. `ViewHolder` and `BannerAdapter` are private inner classes, so a subclass of the dialog cannot override the tap handling. One way to change the behaviour would be to copy the whole dialog.

I want an optional listener that the host sets on the dialog. It receives the tapped `BannerDataItem` and returns a boolean. Returning true means the host has dealt with the tap, so the dialog skips opening the URL. Returning false keeps today's behaviour. I prefer a setter to a new constructor parameter. Existing callers of the four-argument constructor keep compiling and behave exactly as before, because the field starts out null. A plain "notify only" callback would cover tracking but not custom navigation. The boolean return covers both and still costs the host almost nothing.

The listener is read inside the click handler at tap time, not when the row is bound. So calling the setter after the dialog is shown, or after rows have already been bound, still takes effect. `dismiss()` still runs first in every case, so a host that consumes the tap does not have to close the dialog itself. Rows whose icon image is empty get no click listener from `bindDate`. The new hook therefore never fires for them unless a recycled row still carries the click listener from an earlier bind, which matches the fact that only such leftover listeners make them tappable today. I also need to update the comment in the click handler, because it now describes only the dismiss-then-open order.

Two examples for an item whose action is some URL string. With no listener set, a tap dismisses the dialog and calls `startActivityWithUrl` with that action, as now. With a listener that returns true, the dialog is dismissed, the listener receives that exact item, and `startActivityWithUrl` is not called. If the listener returns false, the URL opens after the listener has run. A test should pin down four things: the item passed matches the tapped row, a true result suppresses the URL launch, a false result keeps it, and the dialog is dismissed in all three cases.

@@ -48,6 +48,22 @@
      */
     private int mBannerHeight;
 
+    /**
+     * Optional hook told about a tapped banner after the dialog is dismissed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled here and the banner's action URL should not be opened
+         */
+        boolean onBannerClick(BannerDataItem item);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
 
     public BannerListViewDialog(Context context, BannerDataList resultList, String localFilePath, int height ) {
         super(context);
@@ -174,8 +190,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the action URL is opened.
+                        // The dialog is dismissed first; a registered listener may then handle the
+                        // tap itself instead of the action URL being opened.
                         dismiss();
+                        if (mBannerClickListener != null && mBannerClickListener.onBannerClick(item)) {
+                            return;
+                        }
                         AppUtils.startActivityWithUrl(mContext, item.getAction());
                     }
                 });
